The test for the user's own stations only ever edits a station by giving it a new, valid name. Nothing checks that the edit form refuses an emptied name or an emptied stream address, nor that a changed stream address is really stored. An edit that lost the new address would go unnoticed. Please cover these cases: each emptied field gets its message and keeps the form open, leaving the form afterwards keeps the station listed under its old name, and a new address is there when the station is opened for editing again. Existing checks must all stay.

The edit path is exercised by one scenario today. It adds "Night Owl" and "Morning Lark", long-taps the first, taps "Изменить", checks the title "Изменить станцию" and the two prefilled fields, then types "Night Owl FM" into the name and saves. That shows that the form opens with stored values and that a rename is submitted. The stream address is only read on this path and never changed.

That leaves two gaps. The first is validation: the check that an empty address brings up "Введите адрес потока" and leaves the form open is made on the form that adds a station, just before a valid address is typed there. Both uses of the form probably share their code, but an edit starts from filled fields, so clearing one of them is a different state from never having filled it. An edit that skipped the check would turn a working station into one with no name or no stream.

The second gap is persistence of the address. Suppose the app stores the new name on an edit but ignores the new address. With the present lines, a user-like run that types "Night Owl FM" still passes, because the address typed at creation is the one expected throughout. With the new scenario, the address gets "/hd" on its end, and the value read back must be the extended one. The same faulty app would then return the old address and fail the comparison.

To see a stored address I open the station for editing a second time and read the field. I could look for the address on the main screen instead, but I have no ground for assuming that the list displays it. The prefilled form is already trusted by the existing scenario for exactly this purpose, so reading it again rests on behaviour that is pinned there. I also check that the name comes back as "Night Owl", so a save of one field cannot quietly damage the other.

For the refused saves, I empty one field at a time. Typing an empty name and saving must show "Введите название", and the form must not be finishing. Then I fill the name with "Night Owl FM", empty the address and save again, expecting "Введите адрес потока" and a form that is still open. If both fields were emptied at once, a check that covered just one of them could still keep the form open, and the finishing assertion alone would not tell which field was guarded.

Using "Night Owl FM" in that second step is deliberate. It gives the form a valid name change alongside an invalid address, which is where a partial write would show. After that the form is left without a successful save, and the main screen is drawn. The list must still show "Night Owl" and must not show "Night Owl FM". An implementation that wrote the name before looking at the address would fail there.

I leave the form by calling finish on the activity, which is the plain platform way to close it and needs no new support from the test helpers. I stop at the listed name in that scenario and do not open the station for editing again. Whether the selection on the main screen has ended after an abandoned edit is a separate question that this file does not settle, and I would rather not make the validation case depend on it. Reopening after a successful save is safer, since the existing scenario goes on to use the list after one.

Opening the edit form now happens in several scenarios, so the long tap, the "Изменить" tap, the start of the form and the title check belong in one helper, next to the one that adds a station. The existing scenario uses it too, and its title assertion moves along with it, so that check still runs there and now runs on every edit. The prefilled name and address remain asserted in the scenario itself, because they depend on the station.

The stream address of "Night Owl" is written out three times at present, and the new cases would repeat it further. I give it a single constant and derive the changed address from it by appending "/hd". The two values then differ by construction, and the comparison cannot pass by accident. "Morning Lark" keeps its own literal, since that address is used once.

The new cases should be separate test methods, not extra steps in the existing edit-and-delete scenario. That one already leads from a rename into a selection of two stations and an empty list, and a failure in the middle would hide everything after it. Separate methods say by their names which rule broke. The final assertions, that "Станций не найдено" is shown and that no further activity was started, stay as they are.

@@ -20,6 +20,8 @@
 
 /** The user's own stations: added, edited and deleted from My radio. */
 public class OwnStationTest extends ScreenTest {
+    private static final String NIGHT_URL = "http://127.0.0.1/night";
+
     /**
      * Each test starts on the "Мои станции" list, so the catalog stations are out of view.
      */
@@ -40,6 +42,18 @@
     private void save(Activity form) {
         form.findViewById(R.id.fab_save).performClick();
         host.drawFrames(form);
+    }
+
+    /**
+     * Selects the named station with a long tap, which brings up the "Изменить" action, and opens
+     * its edit form from there.
+     */
+    private Activity startEdit(Activity main, String name) {
+        user.longTap(main, name);
+        user.tap(main, "Изменить");
+        Activity form = host.start(host.nextStarted());
+        assertEquals("Изменить станцию", title(form));
+        return form;
     }
 
     /**
@@ -75,7 +89,7 @@
         assertTrue(User.shows(form, "Введите адрес потока"));
         assertFalse(form.isFinishing());
 
-        user.type(form, R.id.edt_stream_url, "http://127.0.0.1/night");
+        user.type(form, R.id.edt_stream_url, NIGHT_URL);
         save(form);
         assertTrue(form.isFinishing());
         host.drawFrames(main);
@@ -86,17 +100,13 @@
     @Test
     public void aStationIsEditedAndSelectedStationsDeleted() {
         Activity main = startMyRadio();
-        add(main, "Night Owl", "http://127.0.0.1/night");
+        add(main, "Night Owl", NIGHT_URL);
         add(main, "Morning Lark", "http://127.0.0.1/morning");
 
-        // The long tap starts the selection with "Night Owl" and brings up the "Изменить" action.
-        user.longTap(main, "Night Owl");
-        user.tap(main, "Изменить");
-        Activity form = host.start(host.nextStarted());
+        Activity form = startEdit(main, "Night Owl");
         // The edit form opens already filled with the station's stored name and address.
-        assertEquals("Изменить станцию", title(form));
         assertEquals("Night Owl", field(form, R.id.edt_radio_name));
-        assertEquals("http://127.0.0.1/night", field(form, R.id.edt_stream_url));
+        assertEquals(NIGHT_URL, field(form, R.id.edt_stream_url));
         user.type(form, R.id.edt_radio_name, "Night Owl FM");
         save(form);
         host.drawFrames(main);
@@ -116,4 +126,44 @@
         // null.
         assertNull(host.nextStarted());
     }
+
+    @Test
+    public void anEditWithAnEmptiedFieldIsRefused() {
+        Activity main = startMyRadio();
+        add(main, "Night Owl", NIGHT_URL);
+
+        // Each field is emptied on its own, so each one's check is seen to hold the form open.
+        Activity form = startEdit(main, "Night Owl");
+        user.type(form, R.id.edt_radio_name, "");
+        save(form);
+        assertTrue(User.shows(form, "Введите название"));
+        assertFalse(form.isFinishing());
+        user.type(form, R.id.edt_radio_name, "Night Owl FM");
+        user.type(form, R.id.edt_stream_url, "");
+        save(form);
+        assertTrue(User.shows(form, "Введите адрес потока"));
+        assertFalse(form.isFinishing());
+
+        // The valid new name was refused along with the empty address, so the old one is listed.
+        form.finish();
+        host.drawFrames(main);
+        assertTrue(User.shows(main, "Night Owl"));
+        assertFalse(User.shows(main, "Night Owl FM"));
+    }
+
+    @Test
+    public void anEditedStreamUrlIsStored() {
+        Activity main = startMyRadio();
+        add(main, "Night Owl", NIGHT_URL);
+        Activity form = startEdit(main, "Night Owl");
+        user.type(form, R.id.edt_stream_url, NIGHT_URL + "/hd");
+        save(form);
+        assertTrue(form.isFinishing());
+        host.drawFrames(main);
+
+        // A second edit form reads back what the first one stored.
+        form = startEdit(main, "Night Owl");
+        assertEquals("Night Owl", field(form, R.id.edt_radio_name));
+        assertEquals(NIGHT_URL + "/hd", field(form, R.id.edt_stream_url));
+    }
 }
